The update tests only follow the happy path. Nothing checks that a user who backs out of the offer of version 2.0 is left alone, so a service that starts anyway would go unnoticed. The download check looks only at the last progress count, so progress that jumps backwards on the way passes too. The collector of progress events also stays registered with the shared observer whenever a check fails before the end of the test. Cover the cancelled offer and the whole course of the progress, and make the collector always stop listening. Keep every existing check.

The one test for a newer version publishes 2.0, logs in, launches MainActivity, waits for the offer dialog, checks its text and presses the positive button. From there it goes on to the download. Every line assumes the user agrees. The opposite answer has no test here: if the dialog requested the service from a dismiss listener as well as from its button, this test would still pass, because it always confirms. For an update prompt that is an important half of the behaviour, since a download the user has refused costs them data and ends in an installer they did not ask for.

The second weakness is in what the test reads from the progress events. It takes `progress.events.last().current` and compares it with the size of the APK. That proves the download ends at the right number, but says nothing about the events before it. Take a file of 10000 bytes and events carrying 4096, 8192, 2048 and 10000. The present line sees 10000 equal to 10000 and passes, although anyone watching the progress would see it fall back. If I also compare the list of counts with its sorted copy, the sorted list is 2048, 4096, 8192, 10000, the two differ, and the test fails as it should. A normal run of 4096, 8192, 10000 passes both checks.

Comparing with a sorted copy is deliberately lenient. Two equal counts in a row are fine, and I do not fix how many events there are or how far apart they lie, because that probably depends on buffer sizes and timing inside the library. Together with the check on the last count it also means that no count exceeds the file size, so a separate upper bound is unnecessary. When it fails, `assertEquals` on two lists prints both, which shows directly where the order broke.

The third point is cleanup. The collector is registered with `EventObserver.getInstance()` before the service is built, and unregistered on the very last line of the test. Any assertion that fails in between, or a download that never finishes, skips that line. The observer is a shared instance, so the collector then probably stays alive into later tests in the same process and goes on gathering their events. It would not turn a passing test into a failing one by itself, but a comment that promises the unregistering should hold on failure too.

I consider an `@After` method for this, but it would have to call `unregister` for tests that never register anything, and I would have to check how the library takes that. It would also need a property on the test class for something only one test uses. A helper, `runDownload`, that registers, runs the service until it stops itself and unregisters in a `finally` block is tighter. It pairs the two calls in one place and covers a timeout in `waitUntil` as well as an exception from the service.

That shortens the time the collector is listening, so I need to be sure no event is lost. Today the test waits for `isStoppedBySelf` and then reads the events with no further idling in between. The helper unregisters right after the same wait, so whatever has arrived by then is in the list just as it is now. The assertions on the events read the collector's own list, which stays intact after unregistering. The helper returns the service, because the notification and the install intent are still read from its shadow afterwards.

For the cancelled offer I need the same wait for the dialog and the same cast to `AlertDialog`, so those lines move into `awaitOffer`, along with the assertion on the message. Both tests then check the text, and the confirming test keeps its check. To refuse, I call `cancel()` on the dialog rather than press a negative button. I would have to confirm that such a button exists and what it is wired to, while cancelling is available on any dialog and also fires a cancel listener if one is set.

Checking that nothing happens needs some care, because an assertion made immediately after the cancel could pass merely by being too early. The new test therefore idles the looper ten times with a 30 millisecond sleep each time, about 300 milliseconds in all, before asserting that `nextStartedService` on the activity is null. With a service wrongly requested on cancel, that call returns its intent and the assertion fails; with correct behaviour it returns null. Were the dialog never to appear, the wait for the offer should fail first, so the test cannot pass for lack of an offer.

The header comment has to follow. It speaks of the second test as the one for no newer version, and that stops being true once the cancelled case sits between them, so it should call that one the last test and mention the cancelled offer. The comment on `Progress` should say that it listens only while `runDownload` has it registered. No production code changes: the tests only state more of what the update check is supposed to do.

@@ -2,8 +2,9 @@
  * Exercises the update check that MainActivity runs on launch. With a newer version published,
  * confirming the offer dialog starts UpdateService with the APK URL and version. The service is
  * then driven directly, and its progress events, final notification and install intent are checked
- * against the served file. With no newer version, the second test expects no dialog once later
- * requests have been answered.
+ * against the served file, with the progress never running backwards. Cancelling the offer instead
+ * is expected to start no service. With no newer version, the last test expects no dialog once
+ * later requests have been answered.
  */
 package com.fenbezo.sevenbuy
 
@@ -29,12 +30,36 @@
 
 class UpdateTest : AppTest() {
     /**
-     * Collects download events from the shared EventObserver. It is unregistered at the end of the
-     * test so it stops receiving events.
+     * Collects download events from the shared EventObserver while [runDownload] has it registered.
      */
     class Progress {
         val events = ArrayList<EventDownloading>()
         @Event fun on(e: EventDownloading) { events += e }
+    }
+
+    /** Waits for the dialog that offers version 2.0 and checks its text. */
+    private fun awaitOffer(): AlertDialog {
+        waitUntil("offer") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val offer = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("新版本 2.0 已发布，是否更新？", shadowOf(offer).message)
+        return offer
+    }
+
+    /**
+     * Runs the service on [start] until it stops itself. [progress] receives the events meanwhile
+     * and is unregistered even if the download fails, so it never listens in on another test.
+     */
+    private fun runDownload(start: Intent, progress: Progress): UpdateService {
+        EventObserver.getInstance().register(progress)
+        try {
+            // Robolectric does not run started services by itself, so the captured intent is fed
+            // by hand to a built service.
+            val service = Robolectric.buildService(UpdateService::class.java, start).create().startCommand(0, 1).get()
+            waitUntil("downloaded") { shadowOf(service).isStoppedBySelf }
+            return service
+        } finally {
+            EventObserver.getInstance().unregister(progress)
+        }
     }
 
     @Test
@@ -42,9 +67,7 @@
         server.publishUpdate("2.0", 2)
         login()
         val main = launch(MainActivity::class.java)
-        waitUntil("offer") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val offer = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("新版本 2.0 已发布，是否更新？", shadowOf(offer).message)
+        val offer = awaitOffer()
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // A condition that already holds simply idles the main looper once, letting the work
         // queued by the click run.
@@ -54,15 +77,15 @@
         assertEquals(listOf(server.baseUrl() + "files/sevenbuy-2.0.apk", "2.0"),
             listOf(start.getStringExtra(AbsUpdateService.ARG_STR_URL), start.getStringExtra(UpdateService.ARG_STR_NEW_VERSION)))
 
-        val progress = Progress().also { EventObserver.getInstance().register(it) }
-        // Robolectric does not run started services by itself, so the captured intent is fed by
-        // hand to a built service.
-        val service = Robolectric.buildService(UpdateService::class.java, start).create().startCommand(0, 1).get()
-        waitUntil("downloaded") { shadowOf(service).isStoppedBySelf }
+        val progress = Progress()
+        val service = runDownload(start, progress)
         val apk = server.files()["sevenbuy-2.0.apk"]!!
         // The last event's current count equals the file size, which shows the whole file was
         // downloaded.
         assertEquals(apk.size.toLong(), progress.events.last().current)
+        // The counts never fall on the way there.
+        val counts = progress.events.map { it.current }
+        assertEquals(counts.sorted(), counts)
         // Applies the notification's RemoteViews into a throwaway parent, so its progress bar and
         // title can be read.
         val view = shadowOf(service).lastForegroundNotification.contentView.apply(app, FrameLayout(app))
@@ -71,7 +94,18 @@
         val install = shadowOf(service).nextStartedActivity
         assertEquals(listOf(Intent.ACTION_VIEW, "application/vnd.android.package-archive"), listOf(install.action, install.type))
         assertArrayEquals(apk, File(install.data!!.path!!).readBytes())
-        EventObserver.getInstance().unregister(progress)
+    }
+
+    @Test
+    fun cancelledOfferStartsNothing() {
+        server.publishUpdate("2.0", 2)
+        login()
+        val main = launch(MainActivity::class.java)
+        awaitOffer().cancel()
+        // Extra idling gives a service start queued by the cancel time to show up before the
+        // assertion.
+        repeat(10) { waitUntil { true }; Thread.sleep(30) }
+        assertNull(shadowOf(main).nextStartedService)
     }
 
     @Test
